The news list form only lines up its paging buttons, header label and footer label with the grid once, right after loading. When the grid's content changes later, for example after moving to the next or previous page, the form does nothing about it. The paging buttons and both labels can then describe a page that is no longer shown. Action rights are also left alone when several rows are selected, so the menu buttons keep whatever state the last single selection gave them.

The form should follow the grid:
- Whenever the grid reports an update, refresh the paging status, the header label, the footer label and the action rights.
- When several rows are selected, check the action rights again.
- Leave double-click behaviour as it is.

Today the director ties its three content widgets together in one place only, afterLoadingInEDT. That method refreshes the header label, then the grid and the footer label, each with an EmptyFilterStub. It copies the transformer's getPaginationStatus into the grid through updatePaginationStatus and finishes with checkActionRights. The grid listener reacts to selection and to double-click by checking rights again. Its onUpdate and onMultipleSelection bodies are empty.

The paging commands NewsListNextPage and NewsListPrevPage are bound straight to the grid's next and previous buttons and receive only the director. Nothing in this class reacts once such a command has moved the grid to another page. The paging status is copied into the grid exactly once, so the enabled state of those two buttons stays as it was at load time. The same holds for both labels. The commands may refresh part of this themselves, but this director has no code for it. The class's own description, "the update ... events do nothing", confirms that grid updates are ignored.

Multiple selection has the same gap on a smaller scale. Selecting one row re-evaluates rights. Selecting several rows goes through onMultipleSelection, which does nothing. Edit, Delete or Show can then keep the state computed for the previous single row, even though their rights probably depend on how many rows are selected.

I want one routine that holds everything derived from the grid's current page, and I want it run at every point where the page can change. It reads the paging status from the transformer into the grid, refreshes the header and footer labels with an empty filter, and calls checkActionRights last, once every widget holds the new data. That keeps the rule the old comment stated: rights are checked only after all widgets are filled. afterLoadingInEDT refreshes the grid and then calls the routine. The listener's onUpdate calls it too, and onMultipleSelection calls checkActionRights the way onSelection already does.

One alternative would be to have the paging commands call back into the director after they move the page. That would spread the same sequence over several command classes outside this file, and it would miss any grid update that does not come from those two buttons. The grid already tells its listener when it has been updated, so reacting in onUpdate covers every path, including later commands that reload the grid. Another alternative would be to refresh the grid again inside onUpdate. That is wrong, because the event means the grid has just refreshed, and refreshing it again would probably raise another update.

Re-entry needs care. The grid's own refresh in afterLoadingInEDT probably raises onUpdate. Without protection, the form would sync once from the event and once more right after the refresh returns, doing the label refreshes and the rights check twice. updatePaginationStatus might also raise an update on the grid, and then the routine would call itself. I guard both with one private boolean flag. afterLoadingInEDT sets it around the grid refresh, and the routine sets it around its own work. onUpdate does nothing while the flag is set. The flag is always cleared in a finally block, so an exception from a widget refresh cannot leave the form deaf to later updates. The exception still propagates as before, because afterLoadingInEDT and onUpdate both declare throws Exception.

The header and footer labels are not widgets the listener is attached to, so refreshing them cannot fire the grid listener. The flag matters only for the grid refresh and for a possible event from updatePaginationStatus.

One visible difference is order. afterLoadingInEDT used to refresh the header before the grid. It now refreshes the header after the grid, inside the routine. That is intended. The header sits above a paginated list and should describe the page that is actually loaded, not the state before the grid fetched it. The footer, the paging status and the rights check keep their relative order: paging status before the footer, rights last. If the header label turns out to depend on nothing the grid loads, the change costs nothing. If it does depend on the loaded page, it is now correct after loading as well as after paging.

Consider a list spread over three pages. After loading, page one is shown. The transformer reports that there is a next page but no previous one, and the grid's buttons are set that way under both the old and the new lines. The user presses next. Under the old lines the grid shows page two, but nothing in this class calls updatePaginationStatus, so the previous button probably stays in its page-one state and the labels still describe page one. Under the new lines the grid's update reaches onUpdate. The flag is clear, so the routine runs: the previous button becomes usable, both labels are refreshed, and rights are re-checked against the new rows.

A second case is selecting two rows with ctrl-click after one row was selected. Under the old lines the single-row rights stay in force. Under the new lines onMultipleSelection runs checkActionRights, which presumably asks each command whether it applies to the current selection.

Double-click is unchanged. It still checks rights and opens the selected row through the SHOW BackgroundAction unless the transformer reports a user group. setupActions, setupEvents and the command bindings are unchanged in behaviour. Only comments move where they described the old one-shot sync. The constructor, the field types and the protected constructor signature that NewsListForm calls with the form and its parameter all stay as they are, so that caller compiles and behaves as before.

Several comments become false and have to be mended. The class header says afterLoadingInEDT fills the widgets and that only selection and double-click touch rights. The comment inside afterLoadingInEDT describes the old order. The listener's Javadoc says update and multiple-selection events do nothing. The paging comment in setupActions should say that the button state now follows grid updates. The setupEvents body should say what the listener is for.

A test should pin down a few things. After a grid update event, updatePaginationStatus receives the transformer's current status and checkActionRights runs exactly once. During afterLoadingInEDT the update raised by the grid's refresh does not trigger a second sync. A multiple-selection event triggers a rights check. An exception thrown by a label refresh does not leave the guard set, so the next update is handled normally.

@@ -3,9 +3,10 @@
  * and a side menu. The constructor finds the four child widgets by the names that NewsListForm
  * publishes, and it builds a transformer that wraps the application and the form parameter.
  * setupActions registers each command and then binds it to a grid menu button, a side menu button
- * or a pagination button. After loading, afterLoadingInEDT fills the widgets with an empty filter
- * and copies the paging state from the transformer into the grid. Selecting a grid row or
- * double-clicking one re-checks action rights.
+ * or a pagination button. After loading, afterLoadingInEDT refreshes the grid with an empty filter
+ * and then brings the paging state and both labels in line with it. The same happens whenever the
+ * grid reports an update, such as after a page change. Selecting one or several grid rows, or
+ * double-clicking one, re-checks action rights.
  */
 package compass.aurora.client.newui.is.widget.impl;
 
@@ -31,6 +32,10 @@
 	private LabelWidget headerWidget;
 	private PaginatedGridWidget centerWidget;
 	private LabelWidget southWidget;
+
+	// Set while the director itself drives the grid or brings the other widgets in line with it,
+	// so that an update the grid raises during that work is not handled a second time.
+	private boolean followingGrid;
 
 	protected NewsListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -82,7 +87,8 @@
 		sideWidget.addMenuButton(UiUtils.createISMenuButton("Декларации", FontAwesome.LIST_UL, getAction("SWITCH_TO_DECLARATIONS")));
 
 		// The paging commands take only the director, and they are bound straight to the grid's
-		// next and previous buttons rather than to its menu.
+		// next and previous buttons rather than to its menu. The enabled state of those buttons
+		// is not set here: it follows the grid through its update events.
 		addAction(new NewsListFormCommands.NewsListNextPage(this));
 		centerWidget.bindActionToNextPageButton(getAction("NEWS_LIST_NEXT_PAGE"));
 		addAction(new NewsListFormCommands.NewsListPrevPage(this));
@@ -91,7 +97,29 @@
 
 	@Override
 	protected void setupEvents() {
+		// The listener keeps the paging buttons, the labels and the action rights in line with
+		// whatever page and selection the grid currently shows.
 		centerWidget.addWidgetListener(new CenterWidgetListener());
+	}
+
+	/**
+	 * Brings everything that depends on the grid's current page in line with it. The paging
+	 * buttons take the transformer's current status, the header and footer labels are refreshed
+	 * with an empty filter, and action rights are checked last, once every widget holds the new
+	 * data. Calls made while the director is already following the grid are ignored.
+	 */
+	private void syncWithGrid() throws Exception {
+		if (followingGrid)
+			return;
+		followingGrid = true;
+		try {
+			centerWidget.updatePaginationStatus(((NewsListFormTransformer) transformer).getPaginationStatus());
+			headerWidget.refresh(new EmptyFilterStub());
+			southWidget.refresh(new EmptyFilterStub());
+			checkActionRights();
+		} finally {
+			followingGrid = false;
+		}
 	}
 
 	@Override
@@ -100,14 +128,16 @@
 
 	@Override
 	public void afterLoadingInEDT() throws Exception {
-		// Every widget is refreshed with an empty filter. The paging status is read from the
-		// transformer only after the grid has refreshed, and rights are checked last, once all
-		// widgets hold data.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
-		centerWidget.updatePaginationStatus(((NewsListFormTransformer) transformer).getPaginationStatus());
-		southWidget.refresh(new EmptyFilterStub());
-		checkActionRights();
+		// The grid is refreshed first with an empty filter, and everything that describes its
+		// page follows it. Updates the grid raises while it refreshes are ignored, because the
+		// sync right after it covers them.
+		followingGrid = true;
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} finally {
+			followingGrid = false;
+		}
+		syncWithGrid();
 	}
 
 	@Override
@@ -119,12 +149,16 @@
 	}
 
 	/**
-	 * Reacts to the grid: selection and double-click re-evaluate rights, and the update and
-	 * multiple-selection events do nothing.
+	 * Reacts to the grid: an update brings the paging buttons, the labels and the rights in line
+	 * with the new page, and single selection, multiple selection and double-click re-evaluate
+	 * rights.
 	 */
 	private class CenterWidgetListener implements WidgetListener {
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
+			// Updates raised while the director drives the grid itself are already covered.
+			if (!followingGrid)
+				syncWithGrid();
 		}
 
 		@Override
@@ -134,6 +168,7 @@
 
 		@Override
 		public void onMultipleSelection(WidgetEvent event) throws Exception {
+			checkActionRights();
 		}
 
 		@Override
